While the user is zoomed in manually, the camera still picks the face for focus, exposure and white balance from every face the sensor reports, including faces that the zoomed view cuts off. Someone standing outside the chosen area can therefore steer 3A for a picture they are not in. When a manual zoom is active, only faces that are substantially in the zoomed view should influence 3A. If none are, the existing no-face delay should apply. Without a zoom, nothing should change, and the face data passed on in replies should still cover every face.

When a capture result arrives, handleResult counts the reported faces as numberOfFaces and, if there are any, hands the whole of faceFullData to parseFaceDataFromHal. The returned rectangle becomes faceForZoom3A. The comment above that branch says 3A is chosen with respect to the current zoom ROI, but the branch itself never looks at currentROI. Any face in the result qualifies, whether or not the zoomed view contains it.

That gap matters because manual zoom is the user's explicit statement of what the picture is about. The settings code stores a rectangle in manualZoomRect, and calcZoomCropRectAndUpdateCurrentROI turns it into a region inside the zoom level crop. Once that region excludes a person, metering for that person can leave the visible subject badly exposed or out of focus.

Take a currentROI with left 1000, top 750, width 2000 and height 1500, so it ends at 3000 and 2250. Suppose the result holds one face at 200, 200, 600, 600 and another at 1800, 1200, 2200, 1600. At present, both go to parseFaceDataFromHal with a count of 2, and the first can influence the outcome although it ends 400 pixels left of the view. With the selection in place, the first has a negative overlap width and is skipped, so only the second is passed, with a count of 1.

I want to select faces before parsing rather than check the parsed rectangle afterwards. parseFaceDataFromHal reduces several faces to a single CropRect, so rejecting that rectangle when it lies outside the view would also throw away a visible face that had shared the input with it. Filtering the flat array first keeps the call as it is and gives it only relevant input.

The membership rule needs some care. Testing the face centre is simple, but it fails when the user zooms into part of a large face. Requiring half of the face to be visible fails in the same situation. I therefore require the overlap to reach half of the smaller of the two areas, the face or the ROI. A face from 0, 0 to 2400, 2400 overlaps the example ROI by 1400 by 1500, which is 2,100,000 pixels. That is only about 36 percent of the face, but it exceeds half of the ROI's 3,000,000, so the face counts, as it should when it fills most of the picture.

The comparison includes the limit. A face from 900, 1000 to 1100, 1200 has exactly half of its 40,000 pixels in the example ROI and is kept. A face with no width or height gives no positive overlap and is dropped while zoomed. I compute the areas as Long, so large sensor dimensions cannot overflow the products.

An unzoomed view has to behave as it does today. An empty manualZoomRect clearly means no zoom, but the settings code also stores whatever calcRoiViewForZoom returns, and that can probably be a rectangle covering the full 0..1 range. I treat both cases as unzoomed and return the original array. The derived count then equals numberOfFaces, because both divide the same length by the same number of values per face.

The no-face timer has to follow the selected faces and not the reported ones. Otherwise a bystander outside the view would keep the timer at 0, and the last face would be held indefinitely. With the selected count, timeWithoutFaceMs starts as soon as no reported face qualifies, and faceForZoom3A is cleared once the 1250 ms deadline has passed. I keep that delay after a zoom change too: it smooths over a face hovering around the overlap limit, at the cost of the old face lingering briefly. The comments on the timer speak of no faces at all, so they need to say which faces count.

The face data in the reply is a separate matter. translateFaceData still receives faceFullData and numberOfFaces, so an app that draws face boxes gets the same input as before. I compare against currentROI, the region the zoom is heading for, so that 3A settles on the destination while a move is still running. The selection reads each face as left, top, right and bottom, which is the platform's layout for this key. The face coordinates and currentROI are probably in the same sensor space at that point, but that still has to be checked on a device that uses zoom ratio control.

Tests should pin down the two-face example, the exact-half case and the large face that fills most of the ROI. They should also confirm that an empty rectangle and a full 0..1 rectangle both leave every face eligible. A last case should send only faces outside the view and check that faceForZoom3A survives until the deadline and is cleared after it, even though faces keep arriving in the results.

@@ -5,7 +5,8 @@
  * requests: handleResult rebuilds currentROI from manualZoomRect, fits it to the preview aspect
  * ratio and the zoom level bounds, and sets kickForZoom when it differs from
  * SubjectCommon.currentLocation. The next handleRequest then starts a move toward that ROI and
- * emits the crops. The companion holds the manual zoom value and rectangle shared with the UI,
+ * emits the crops. While the user is zoomed in, only faces inside currentROI steer 3A.
+ * The companion holds the manual zoom value and rectangle shared with the UI,
  * computes a normalized view rectangle for a zoom value, and clears both when a camera closes.
  */
 package com.motorola.motcameradesktop
@@ -80,8 +81,8 @@
     private var kickForZoom = false
     private var skipFaceDetectCount = 0
     /**
-     * Wall-clock deadline in ms after which, with no faces seen, the 3A face is cleared; 0 means
-     * no countdown is running.
+     * Wall-clock deadline in ms after which, with no face usable for 3A, the 3A face is cleared;
+     * 0 means no countdown is running.
      */
     private var timeWithoutFaceMs = 0L
 
@@ -410,7 +411,7 @@
         } else JSONArray()
 
         // Four values per face; a partial group is dropped, so 9 values count as 2 faces.
-        val numberOfFaces = faceFullData.length() / 4
+        val numberOfFaces = faceFullData.length() / FACE_RECT_SIZE
 
         if (numberOfFaces > 0) translateFaceData(faceFullData, numberOfFaces, reply)
 
@@ -434,20 +435,22 @@
         // start a move.
         kickForZoom = (SubjectCommon.currentLocation != currentROI)
 
-        // 3A wrt to current zoom ROI
-        if (numberOfFaces > 0) {
-            faceForZoom3A = parseFaceDataFromHal(faceFullData, numberOfFaces)
-            // reset non-face timer as face found in current iteration
+        // 3A wrt to current zoom ROI: faces outside a manually zoomed view are left out
+        val facesFor3A = selectFacesFor3A(faceFullData, numberOfFaces)
+        val numberOfFacesFor3A = facesFor3A.length() / FACE_RECT_SIZE
+        if (numberOfFacesFor3A > 0) {
+            faceForZoom3A = parseFaceDataFromHal(facesFor3A, numberOfFacesFor3A)
+            // reset non-face timer as usable face found in current iteration
             timeWithoutFaceMs = 0L
         } else {
             // timeout initialising condition
             if (timeWithoutFaceMs == 0L) {
-                // With no faces, the 3A face is kept for 1250 ms before it is dropped.
+                // With no usable face, the 3A face is kept for 1250 ms before it is dropped.
                 timeWithoutFaceMs = currentMs + 1250L // "delay before trigger no face event"
             }
 
-            // After the deadline passes, the face stays cleared until a face appears again,
-            // because the deadline is reset only when faces are found.
+            // After the deadline passes, the face stays cleared until a usable face appears again,
+            // because the deadline is reset only when such a face is found.
             if (currentMs > timeWithoutFaceMs) {
                 faceForZoom3A = CropRect()
             }
@@ -484,6 +487,41 @@
         }
 
         currentROI = targetROI.copy()
+    }
+
+    /**
+     * Returns the faces that may steer 3A, in the flat layout of the input. Without a manual zoom
+     * that is the input itself. While zoomed, a face counts when its overlap with currentROI
+     * reaches MIN_FACE_OVERLAP of the smaller of the two, so a face larger than the view still
+     * counts when it fills enough of it.
+     */
+    private fun selectFacesFor3A(faceData: JSONArray, faceCount: Int): JSONArray {
+        // an empty rect and one that spans the full 0..1 range both mean no zoom
+        val zoomed = manualZoomRect.let { !it.isEmpty && (it.width() < 1f || it.height() < 1f) }
+        if (!zoomed) return faceData
+
+        val roi = currentROI
+        val roiArea = roi.width.toLong() * roi.height
+        val selected = JSONArray()
+
+        for (start in 0 until faceCount * FACE_RECT_SIZE step FACE_RECT_SIZE) {
+            val left = faceData.getInt(start)
+            val top = faceData.getInt(start + 1)
+            val right = faceData.getInt(start + 2)
+            val bottom = faceData.getInt(start + 3)
+
+            val overlapWidth = minOf(right, roi.left + roi.width) - maxOf(left, roi.left)
+            val overlapHeight = minOf(bottom, roi.top + roi.height) - maxOf(top, roi.top)
+            if (overlapWidth <= 0 || overlapHeight <= 0) continue
+
+            val faceArea = (right - left).toLong() * (bottom - top)
+            val overlapArea = overlapWidth.toLong() * overlapHeight
+            if (overlapArea >= MIN_FACE_OVERLAP * minOf(faceArea, roiArea)) {
+                selected.put(left).put(top).put(right).put(bottom)
+            }
+        }
+
+        return selected
     }
 
     /**
@@ -511,6 +549,12 @@
      */
     companion object : CameraStatus.UpdateInterface {
         private val TAG = ManualZoomModule::class.java.simpleName
+
+        /** Values per face in the face rectangle metadata: left, top, right, bottom  **/
+        private const val FACE_RECT_SIZE = 4
+
+        /** Share of the smaller of face and zoomed view that must overlap for 3A  **/
+        private const val MIN_FACE_OVERLAP = 0.5
 
         /**
          * Manual zoom amount; calcRoiViewForZoom reads it on a 0..100 scale, and 0 or less means
